When the rotate icon's vector drawable has no start tag, the error reads only "No start tag found". It says nothing about which resource failed or where. The resource parser is also never closed, on failure or on success. The error should name the drawable and parser position, and the parser should always be released.

When the remembered painter value is missing or a key has changed, the code opens an XmlResourceParser with res.getXml(R.drawable.ic_rotate_object). It advances until it reaches a start tag or the end of the document, and throws XmlPullParserException("No start tag found") if it hits the end first. Otherwise it passes the positioned parser to Jobs.H. The exception reaches the caller unchanged through sneakyThrow, so this message is all anyone gets. The parser is never closed. It stays open both when the throw happens and when an exception comes out of parser.next() or Jobs.H.

I want the message to say which drawable failed and where the parser stopped. It should read "No start tag found in drawable " followed by res.getResourceName(R.drawable.ic_rotate_object), then " at " and parser.getPositionDescription(). getResourceName cannot fail here, because getXml has already resolved the same id. I considered wrapping everything in an IllegalStateException inside the outer catch. I rejected it because callers would then see a different exception type, and the comment on that catch promises throwables come out unchanged. Keeping XmlPullParserException keeps the type and the sneakyThrow path as they are. Only the text gets richer.

For the leak I put the advancing loop, the check and the Jobs.H call inside a try, with parser.close() in a finally. Jobs.H returns the parsed result, and only its field a is kept, so closing the parser afterwards should be safe. That is probably so, but it is still worth checking that the parse result does not read the parser lazily. The comment about the END_DOCUMENT case now has to mention the richer message, and a short comment explains the finally.

Take a drawable file that contains no elements. Today the loop reaches type 1 and the caller sees "No start tag found", and the parser stays open. With the change, the exception is still an XmlPullParserException, but its message carries the drawable's resource name and the parser's position description, and the parser is closed before the exception propagates. For a valid vector drawable the result is the same ImageVector as before, and the parser is now closed once parsing finishes. A test should pin down the message prefix and check that close runs on both paths.

@@ -219,21 +219,27 @@
                     TypedValue value = new TypedValue();
                     res.getValue(R.drawable.ic_rotate_object, value, true);
                     XmlResourceParser parser = res.getXml(R.drawable.ic_rotate_object);
-                    // Advance to the first START_TAG (2), stopping at END_DOCUMENT (1).
-                    int type = parser.next();
-                    while (type != 2 && type != 1) {
-                        type = parser.next();
+                    // The parser is closed whether parsing succeeds or fails, so a malformed
+                    // drawable does not leave the resource parser open.
+                    try {
+                        // Advance to the first START_TAG (2), stopping at END_DOCUMENT (1).
+                        int type = parser.next();
+                        while (type != 2 && type != 1) {
+                            type = parser.next();
+                        }
+                        // If END_DOCUMENT is reached with no start tag, a checked
+                        // XmlPullParserException is thrown that names the drawable and the
+                        // parser position. The outer catch rethrows it through sneakyThrow.
+                        if (type != 2) {
+                            throw new XmlPullParserException("No start tag found in drawable " + res.getResourceName(R.drawable.ic_rotate_object) + " at " + parser.getPositionDescription());
+                        }
+                        // The parsed result's field a is stored and later cast to ImageVector.
+                        // Parsing uses the theme, the resources, the positioned parser and the
+                        // resource's changing configurations.
+                        painterValue = Jobs.H(theme, res, parser, value.changingConfigurations).a;
+                    } finally {
+                        parser.close();
                     }
-                    // If END_DOCUMENT is reached with no start tag, a checked
-                    // XmlPullParserException is thrown. The outer catch rethrows it through
-                    // sneakyThrow.
-                    if (type != 2) {
-                        throw new XmlPullParserException("No start tag found");
-                    }
-                    // The parsed result's field a is stored and later cast to ImageVector. Parsing
-                    // uses the theme, the resources, the positioned parser and the resource's
-                    // changing configurations.
-                    painterValue = Jobs.H(theme, res, parser, value.changingConfigurations).a;
                     composer2.updateRememberedValue(painterValue);
                 }
                 composer2.end(false);
